The dispatcher carries the same logic several times over. The channel row mapping is written out in full for both the popularity query and the HD query. The numeric character decoding is copied for the decimal and hexadecimal kinds. Several kinds repeat a sibling branch word for word: the halving pair, the dash tests, the colon tests and the two EPG key builders. Any change to the channels columns or to the decoding rule has to be made twice by hand, and the copies can drift apart. Each operation should be written once, with every kind returning exactly what it returns today.

The apply method switches on a final kind byte, and each case other than 0, 1 and 19 casts its argument and does one job. Several of those jobs are not distinct. Kinds 7 and 8 each run a query against the channels table and then turn the rows into ChannelEntity objects. The SQL differs. The rest of each branch is the same: nine StatementColumns.indexOf lookups, the same step loop, the same null tests for genre_id, descr and cur_playing, the same nonzero-means-true reading of isHd and enableTvArchive, and the same close in a finally block. Kinds 16 and 17 also match each other apart from one argument, the radix passed to NumberParsing.parseIntOrNull, which is 10 in one and 16 in the other.

This matters because the duplicated parts follow the schema and the decoding rule, which are exactly what change over time. Suppose a column is added to channels and ChannelEntity gains a constructor parameter. The mapping then has to be updated in two places of about thirty lines each. If one copy is missed, the compiler only catches it if the constructor signature changed. A change to nullability, such as starting to test title for NULL, would compile fine in either copy alone and leave the two queries returning differently shaped entities. The same risk applies to the code point fallback in 16 and 17.

My plan is to move the channel mapping into one private static helper that takes the SqlDatabase and the SQL string and returns the list. Kinds 7 and 8 keep their cast and their database.getClass() null check, then call the helper with their own query. The query text stays inside each case, next to the comment that explains its ordering and filtering, because that text is the only thing that really separates the two kinds. A reader looking for why kind 7 drops never-opened channels still finds the explanation at the case label.

For decoding, a second private static helper takes the RegexMatch and the radix. It keeps the body in the order it runs now. It calls match.getClass(), reads HtmlEntities.entities into a local as the branches do today, takes group 1 as the digits and the full match as the fallback, parses the digits, and if parsing succeeds tries Character.toChars inside a catch for IllegalArgumentException. Kinds 16 and 17 then shrink to a single return each, with a short comment on the radix and an example. I keep the read of HtmlEntities.entities even though the local is never used. It is probably there so the entity table's class is initialised before decoding, and dropping it could change when that initialisation happens.

The smaller duplicates are 2 and 3, 21 and 22, 24 and 25, and 15 and 27. These become shared case labels instead of copied bodies. Java lets several labels fall into one body, and the labels do not have to be in numeric order, so case 27 can sit next to case 15 without changing dispatch. The comments that now say "kind 3 computes the same thing" and "kind 27 builds the same key" turn into statements that the kinds share a branch. The comment above 21 that lists what 21 through 26 test is rewritten to pair each test with its kind, because the bare list no longer lines up with the merged labels.

I thought about a table of lambdas keyed by kind instead of the switch, but that is a much larger change. It would also stop kinds without a case, including the 29 set by the second constructor, from landing on the default, at least not without extra code to keep that behaviour. Another choice was to pass a flag into one channels helper saying "popular" or "HD" and let it pick the SQL. That only moves the switch inside the helper and hides the query from the case that owns it. Passing the SQL string directly keeps the helper unaware of why a given query is run.

I also considered folding the monitor snapshot mapping in kind 13 and the favorite event mapping in kind 18 into helpers. Each of those appears only once, so there is nothing to deduplicate, and moving them would only spread the switch across more methods. They stay as they are.

The channels helper returns ArrayList<ChannelEntity> rather than the raw ArrayList the cases declare now. Callers receive it through apply as an Object. The suspend wrapper around kind 18 casts to List of FavoriteEvent, and the repository code that uses kinds 7 and 8 probably casts to a list of channel entities in the same way. A parameterised ArrayList behaves the same at runtime as a raw one, so nothing a caller sees changes. The typed declaration lets the compiler check what goes into the list, which is a small gain now that the mapping lives in one place.

The existing comments are careful, and each one belongs next to the code it describes. The notes that index lookups happen before stepping, that the list is created only after every lookup succeeds, that nullable columns are tested before reading, that integer booleans treat any nonzero value as true, and that the close in finally lets the exception still propagate all move into the channels helper. In decoding, the notes about group 1 versus the full match, the fallback when parsing fails or toChars rejects the value, and surrogate pairs for supplementary code points move into the decode helper.

The edge cases are the ones the current code already handles. The helpers must keep them. An empty channels result still gives an empty ArrayList, not null. An exception from getText or from the ChannelEntity constructor still closes the statement and then propagates. The helper is one method with one try/finally, so that holds. An unknown column name still fails in StatementColumns.indexOf before the list is created. A null argument to kind 7 or 8 still fails at database.getClass() inside the case, before any query runs.

Two decoding examples. Under kind 16 a match whose group 1 is "65" parses as 65 and becomes "A". Under kind 17 group 1 "41" parses as 0x41, also 65, and also becomes "A". With the helper these give the same results, because the radix is the only thing passed differently and it goes straight to parseIntOrNull. For kind 17 with group 1 "110000", the value 0x110000 is one past the last code point. Character.toChars throws IllegalArgumentException, the catch swallows it, and the full matched text is returned unchanged, both today and afterwards. For kind 16 with digits too large for an int, parseIntOrNull probably returns null, and again the full match comes back.

A channels example. Kind 8 on a database whose only HD row has genre_id NULL and isHd stored as 1 produces one ChannelEntity with a null genreId and isHd true. Kind 7 on a database where no channel has a popularity row produces an empty list because of the inner join. The helper does not change either result, since the query is run exactly as given and each row goes through the same reads as before.

Tests should check that every kind still returns exactly what it returns today. Kinds 2 and 3 should both map 7 to -3 and -7 to 3. Kinds 21 and 22 should be true only for '-', and kinds 24 and 25 only for ':'. Kinds 15 and 27 should both produce "42-1000" for channel 42 at start time 1000. For decoding, tests should pin the decimal and hex successes, the out-of-range fallback, and one supplementary code point such as decimal 128512, which should come back as a two-char string.

For the channels helper, a test with an in-memory database should check three things for both kinds 7 and 8: the row order each query promises, null handling in the three nullable columns, and that the statement is closed when a row read throws. A last check should confirm that kind 29 from the second constructor and any other unhandled byte still fall to the default and return Unit.

@@ -45,10 +45,9 @@
             case 1:
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 // Negation binds before division and division truncates toward zero, so 7 gives -3
-                // and -7 gives 3; kind 3 computes the same thing.
-                return Integer.valueOf(-((Integer) obj).intValue() / 2);
-            case 3:
+                // and -7 gives 3; kinds 2 and 3 share this branch.
                 return Integer.valueOf(-((Integer) obj).intValue() / 2);
             case 4:
                 ((DrawNodeWrapper) obj).drawContentNodes();
@@ -74,79 +73,14 @@
                 // The inner join leaves out every channel without a popularity row, and the
                 // remaining channels are ordered by most opens first, with ties broken by the
                 // latest open.
-                SqlStatement statement = database.query("SELECT c.* FROM channels c INNER JOIN channel_popularity p ON c.id = p.channelId ORDER BY p.openCount DESC, p.lastOpenedAt DESC");
-                ArrayList channels;
-                try {
-                    // Column indexes are resolved once before the rows are stepped, so the loop
-                    // reads each row by index.
-                    int idIndex = StatementColumns.indexOf(statement, "id");
-                    int titleIndex = StatementColumns.indexOf(statement, "title");
-                    int streamUrlIndex = StatementColumns.indexOf(statement, "streamUrl");
-                    int genreIdIndex = StatementColumns.indexOf(statement, "genre_id");
-                    int numberIndex = StatementColumns.indexOf(statement, "number");
-                    int isHdIndex = StatementColumns.indexOf(statement, "isHd");
-                    int enableTvArchiveIndex = StatementColumns.indexOf(statement, "enableTvArchive");
-                    int descrIndex = StatementColumns.indexOf(statement, "descr");
-                    int curPlayingIndex = StatementColumns.indexOf(statement, "cur_playing");
-                    // The list is created only after every index lookup succeeds, and an empty
-                    // result yields an empty list rather than null.
-                    channels = new ArrayList<>();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String title = statement.getText(titleIndex);
-                        String streamUrl = statement.getText(streamUrlIndex);
-                        // Nullable columns are tested before reading, so SQL NULL becomes a Java
-                        // null instead of being read as text.
-                        String genreId = statement.isNull(genreIdIndex) ? null : statement.getText(genreIdIndex);
-                        int number = (int) statement.getLong(numberIndex);
-                        // Booleans are stored as integers, and any nonzero value counts as true.
-                        boolean isHd = (int) statement.getLong(isHdIndex) != 0;
-                        boolean enableTvArchive = (int) statement.getLong(enableTvArchiveIndex) != 0;
-                        String descr = statement.isNull(descrIndex) ? null : statement.getText(descrIndex);
-                        String curPlaying = statement.isNull(curPlayingIndex) ? null : statement.getText(curPlayingIndex);
-                        channels.add(new ChannelEntity(id, title, streamUrl, genreId, number, isHd, enableTvArchive, descr, curPlaying));
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when a read or an entity
-                    // constructor throws, and the exception still propagates to the caller.
-                    statement.close();
-                }
-                return channels;
+                return readChannels(database, "SELECT c.* FROM channels c INNER JOIN channel_popularity p ON c.id = p.channelId ORDER BY p.openCount DESC, p.lastOpenedAt DESC");
             }
             case 8: {
                 SqlDatabase database = (SqlDatabase) obj;
                 database.getClass();
                 // Uses the same row mapping as kind 7, but covers only rows with isHd = 1, in
                 // ascending channel number, and includes channels that were never opened.
-                SqlStatement statement = database.query("SELECT * FROM channels WHERE isHd = 1 ORDER BY number ASC");
-                ArrayList channels;
-                try {
-                    int idIndex = StatementColumns.indexOf(statement, "id");
-                    int titleIndex = StatementColumns.indexOf(statement, "title");
-                    int streamUrlIndex = StatementColumns.indexOf(statement, "streamUrl");
-                    int genreIdIndex = StatementColumns.indexOf(statement, "genre_id");
-                    int numberIndex = StatementColumns.indexOf(statement, "number");
-                    int isHdIndex = StatementColumns.indexOf(statement, "isHd");
-                    int enableTvArchiveIndex = StatementColumns.indexOf(statement, "enableTvArchive");
-                    int descrIndex = StatementColumns.indexOf(statement, "descr");
-                    int curPlayingIndex = StatementColumns.indexOf(statement, "cur_playing");
-                    channels = new ArrayList<>();
-                    while (statement.step()) {
-                        String id = statement.getText(idIndex);
-                        String title = statement.getText(titleIndex);
-                        String streamUrl = statement.getText(streamUrlIndex);
-                        String genreId = statement.isNull(genreIdIndex) ? null : statement.getText(genreIdIndex);
-                        int number = (int) statement.getLong(numberIndex);
-                        boolean isHd = (int) statement.getLong(isHdIndex) != 0;
-                        boolean enableTvArchive = (int) statement.getLong(enableTvArchiveIndex) != 0;
-                        String descr = statement.isNull(descrIndex) ? null : statement.getText(descrIndex);
-                        String curPlaying = statement.isNull(curPlayingIndex) ? null : statement.getText(curPlayingIndex);
-                        channels.add(new ChannelEntity(id, title, streamUrl, genreId, number, isHd, enableTvArchive, descr, curPlaying));
-                    }
-                } finally {
-                    statement.close();
-                }
-                return channels;
+                return readChannels(database, "SELECT * FROM channels WHERE isHd = 1 ORDER BY number ASC");
             }
             case 9:
                 ((WrongTypeHolder) obj).getClass();
@@ -231,58 +165,20 @@
                 Channel channel = (Channel) obj;
                 channel.getClass();
                 return channel.id;
-            case 15: {
+            case 15:
+            case 27: {
                 EpgEntry epgEntry = (EpgEntry) obj;
                 epgEntry.getClass();
                 // The key joins the channel id and the start time with a dash, so channel 42 at
-                // time 1000 gives "42-1000"; kind 27 builds the same key.
+                // time 1000 gives "42-1000"; kinds 15 and 27 share this branch.
                 return epgEntry.channelId + "-" + epgEntry.startTime;
             }
-            case 16: {
-                RegexMatch match = (RegexMatch) obj;
-                match.getClass();
-                List list = HtmlEntities.entities;
-                // Group 1 holds the number, while the full match is kept as the fallback result.
-                String digits = (String) ((MatchGroups) match.getGroups()).get(1);
-                String group = match.matcher.group();
-                group.getClass();
-                // The digits are parsed in base 10, so "65" decodes to "A". If parsing fails, or
-                // Character.toChars rejects the value as outside the code point range, the full
-                // matched text is returned unchanged.
-                Integer parseIntOrNull = NumberParsing.parseIntOrNull(10, digits);
-                if (parseIntOrNull != null) {
-                    int intValue = parseIntOrNull.intValue();
-                    try {
-                        char[] chars = Character.toChars(intValue);
-                        chars.getClass();
-                        // A supplementary code point gives two chars, a surrogate pair, so the
-                        // result can be longer than one char.
-                        group = new String(chars);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
-                return group;
-            }
-            case 17: {
-                RegexMatch match = (RegexMatch) obj;
-                match.getClass();
-                List list = HtmlEntities.entities;
-                String digits = (String) ((MatchGroups) match.getGroups()).get(1);
-                String group = match.matcher.group();
-                group.getClass();
+            case 16:
+                // The digits are parsed in base 10, so "65" decodes to "A".
+                return decodeCodePoint((RegexMatch) obj, 10);
+            case 17:
                 // Works like kind 16 but parses in base 16, so "41" also decodes to "A".
-                Integer parseIntOrNull = NumberParsing.parseIntOrNull(16, digits);
-                if (parseIntOrNull != null) {
-                    int intValue = parseIntOrNull.intValue();
-                    try {
-                        char[] chars = Character.toChars(intValue);
-                        chars.getClass();
-                        group = new String(chars);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
-                return group;
-            }
+                return decodeCodePoint((RegexMatch) obj, 16);
             case 18: {
                 SqlDatabase database = (SqlDatabase) obj;
                 database.getClass();
@@ -321,17 +217,15 @@
                 Analytics.INSTANCE.sendEvent((DeviceCodecs) obj);
                 return Unit.INSTANCE;
             case 21:
-                // Kinds 21 through 26 each test one boxed Character: a dash, a dash, T in either
-                // case, a colon, a colon, and an ASCII digit.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 22:
+                // Kinds 21 through 26 each test one boxed Character: a dash for 21 and 22, T in
+                // either case for 23, a colon for 24 and 25, and an ASCII digit for 26.
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 23: {
                 char charValue = ((Character) obj).charValue();
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             }
             case 24:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 25:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 26: {
@@ -339,11 +233,6 @@
                 // ':' is the character right after '9', so the range '0' <= c < ':' matches
                 // exactly the digits 0 through 9.
                 return Boolean.valueOf('0' <= charValue && charValue < ':');
-            }
-            case 27: {
-                EpgEntry epgEntry = (EpgEntry) obj;
-                epgEntry.getClass();
-                return epgEntry.channelId + "-" + epgEntry.startTime;
             }
             case 28: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -362,4 +251,77 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the given query and maps every row into a ChannelEntity; kinds 7 and 8 differ only in
+     * the SQL they pass.
+     */
+    private static ArrayList<ChannelEntity> readChannels(SqlDatabase database, String sql) {
+        SqlStatement statement = database.query(sql);
+        ArrayList<ChannelEntity> channels;
+        try {
+            // Column indexes are resolved once before the rows are stepped, so the loop reads each
+            // row by index.
+            int idIndex = StatementColumns.indexOf(statement, "id");
+            int titleIndex = StatementColumns.indexOf(statement, "title");
+            int streamUrlIndex = StatementColumns.indexOf(statement, "streamUrl");
+            int genreIdIndex = StatementColumns.indexOf(statement, "genre_id");
+            int numberIndex = StatementColumns.indexOf(statement, "number");
+            int isHdIndex = StatementColumns.indexOf(statement, "isHd");
+            int enableTvArchiveIndex = StatementColumns.indexOf(statement, "enableTvArchive");
+            int descrIndex = StatementColumns.indexOf(statement, "descr");
+            int curPlayingIndex = StatementColumns.indexOf(statement, "cur_playing");
+            // The list is created only after every index lookup succeeds, and an empty result
+            // yields an empty list rather than null.
+            channels = new ArrayList<>();
+            while (statement.step()) {
+                String id = statement.getText(idIndex);
+                String title = statement.getText(titleIndex);
+                String streamUrl = statement.getText(streamUrlIndex);
+                // Nullable columns are tested before reading, so SQL NULL becomes a Java null
+                // instead of being read as text.
+                String genreId = statement.isNull(genreIdIndex) ? null : statement.getText(genreIdIndex);
+                int number = (int) statement.getLong(numberIndex);
+                // Booleans are stored as integers, and any nonzero value counts as true.
+                boolean isHd = (int) statement.getLong(isHdIndex) != 0;
+                boolean enableTvArchive = (int) statement.getLong(enableTvArchiveIndex) != 0;
+                String descr = statement.isNull(descrIndex) ? null : statement.getText(descrIndex);
+                String curPlaying = statement.isNull(curPlayingIndex) ? null : statement.getText(curPlayingIndex);
+                channels.add(new ChannelEntity(id, title, streamUrl, genreId, number, isHd, enableTvArchive, descr, curPlaying));
+            }
+        } finally {
+            // Closing in finally releases the statement even when a read or an entity constructor
+            // throws, and the exception still propagates to the caller.
+            statement.close();
+        }
+        return channels;
+    }
+
+    /**
+     * Decodes the number captured in group 1 of the match as a code point in the given radix;
+     * kinds 16 and 17 differ only in the radix they pass.
+     */
+    private static String decodeCodePoint(RegexMatch match, int radix) {
+        match.getClass();
+        List list = HtmlEntities.entities;
+        // Group 1 holds the number, while the full match is kept as the fallback result.
+        String digits = (String) ((MatchGroups) match.getGroups()).get(1);
+        String group = match.matcher.group();
+        group.getClass();
+        // If parsing fails, or Character.toChars rejects the value as outside the code point
+        // range, the full matched text is returned unchanged.
+        Integer parseIntOrNull = NumberParsing.parseIntOrNull(radix, digits);
+        if (parseIntOrNull != null) {
+            int intValue = parseIntOrNull.intValue();
+            try {
+                char[] chars = Character.toChars(intValue);
+                chars.getClass();
+                // A supplementary code point gives two chars, a surrogate pair, so the result can
+                // be longer than one char.
+                group = new String(chars);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        return group;
+    }
 }
